The order header shows the consignee's mobile number as plain text, so staff who need to ring about a delivery must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call.

In updateView the consignee's number goes into phoneView through setText, and nothing there gives the view any behaviour. A header showing 13800000000 is therefore only readable: a tap on the number does nothing of its own. The number sits next to the consignee name and the address, which is where someone sorting out a delivery would look, so this is the natural place to offer the call.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and a stray tap cannot ring a customer. I set the listener in updateView, straight after the text, because whether a tap makes sense depends on the order being displayed. The listener reads the number from phoneView when it is tapped, so what is dialed is always what is on screen. Uri.fromParts builds the tel address and takes care of escaping, which plain string joining would not.

With 13800000000, a tap now opens the dialer on tel:13800000000. With an empty or null number the view's text has length zero, so I switch clickable off. That has to come after setOnClickListener, since setting a listener turns clickable on by itself. A device with no dialer throws ActivityNotFoundException; I catch it and do nothing, as the number stays readable. If the server masks digits with asterisks, the dialer would open with the masked text; that still has to be checked against real data.

OrderStoreDetaileActivity passes itself as the context, so startActivity works without a new-task flag. One visible side effect is that a tap on a non-empty number is now consumed by phoneView and no longer reaches the list as a tap on the header. A test should pin down the action and the tel address for a filled number, that phoneView is not clickable for an empty one, and that a second updateView with another order dials the new number.

@@ -8,7 +8,10 @@
  */
 package cn.fenvonix.dc.ui.order.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +162,20 @@
         orderTimeView.setText(bean.getData().getUpdated_at());
         nameView.setText(bean.getData().getConsignee_name());
         phoneView.setText(bean.getData().getMobile_phone_number());
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri number = Uri.fromParts("tel", phoneView.getText().toString(), null);
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number can still be read from the header.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this must come after it.
+        phoneView.setClickable(phoneView.length() > 0);
         // The four address parts are joined with no separator, and because this is string
         // concatenation a null part shows as the text null.
         addressView.setText(bean.getData().getProvince() + bean.getData().getCity() + bean.getData().getArea() + bean.getData().getDetail_address());
